The text and title sent to both chat targets are always the station title plus a fixed "有优惠啦" suffix. The screen that opens the sheet cannot pass its own wording, such as a specific offer. An optional share text should be accepted. When it is absent, today's wording should stay.

Both click handlers build a ShareAction the same way. They pass mStationBean.getTitle() + "有优惠啦" to both withText and withTitle, and a link that ends with the station's id. The fragment already takes its input through the arguments bundle, where onCreate reads "station_id". That bundle is the natural place for an optional wording. The opening screen creates the fragment with new ShareAppDialogFragment(), so it most likely fills that bundle already and only needs one more key when it has something to say.

I add a private helper next to onCreate. It reads an optional "share_text" argument. If the argument is null or only whitespace, the helper returns the current title-plus-suffix string. Both handlers call the helper for text and title, so the two targets can never drift apart. I read the argument when the button is clicked, not in onCreate. That way mStationBean is only dereferenced at the same moment as today. I also considered a new setter on the fragment, but the arguments bundle survives the fragment being recreated and a field set by a setter does not. The bundle is also what the class already uses. Using the bundle also adds no new public name beyond the argument key.

The link stays the same, including the stationId parameter, because it is what opens the station page. Only the text and the title change. getArguments() is already assumed non-null by onCreate, so the helper adds no new failure. The comment in the WEIXIN handler that says the text is always the title plus a suffix has to be reworded. The WEIXIN_CIRCLE comment ("same content as the WEIXIN handler") stays true.

Take a station titled "Shell A". With no "share_text" argument, both the current and the new code send "Shell A有优惠啦" as text and title. With "share_text" set to "Weekend 10% off", the new code sends "Weekend 10% off" to both fields on both platforms. With "share_text" set to "   ", it falls back to "Shell A有优惠啦". A test should pin down all three cases for each platform and check that the target URL is unchanged.

@@ -47,6 +47,18 @@
         mStationBean = StationDBHelper.getInstance(BaseApplication.getApp()).load(Long.parseLong(stationId));
     }
 
+    /**
+     * Text and title for both share targets: the optional share_text argument when it is given,
+     * otherwise the station title followed by a fixed suffix.
+     */
+    private String getShareText() {
+        String shareText = getArguments().getString("share_text");
+        if (shareText == null || shareText.trim().length() == 0) {
+            return mStationBean.getTitle() + "有优惠啦";
+        }
+        return shareText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -79,12 +91,13 @@
         mWeChatImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text and the title are the same: the station title followed by a fixed
-                // suffix. The link ends with the station's id, so it opens that station's page.
+                // The text and the title are the same: the share_text argument, or by default the
+                // station title followed by a fixed suffix. The link ends with the station's id, so
+                // it opens that station's page.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(mUMShareListener)//回调监听器
-                        .withText(mStationBean.getTitle() + "有优惠啦")
-                        .withTitle(mStationBean.getTitle() + "有优惠啦")
+                        .withText(getShareText())
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.station-share.example:8888/api/station/stationPage.html?stationId=" + mStationBean.getId())
                         .withMedia(new UMImage(getActivity(), R.drawable.icon_share_icon))
                         .share();
@@ -102,8 +115,8 @@
                 // Same content as the WEIXIN handler, sent to WEIXIN_CIRCLE instead.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(mUMShareListener)//回调监听器
-                        .withText(mStationBean.getTitle() + "有优惠啦")
-                        .withTitle(mStationBean.getTitle() + "有优惠啦")
+                        .withText(getShareText())
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.station-share.example:8888/api/station/stationPage.html?stationId=" + mStationBean.getId())
                         .withMedia(new UMImage(getActivity(), R.drawable.icon_share_icon))
                         .share();
